Deleting a saved number on the SMS/call settings screen is instant and final. One tap on "Smazat" removes the number from the stored list, and there is no confirmation and no way back. A mistaken tap means the user has to find and retype the number.

After a number is deleted, the screen should briefly offer to undo the deletion. Choosing undo should put the number back in that mode's saved numbers and show it in the list again. Tapping delete on a number that is no longer stored should not offer an undo, because nothing was removed.

Today the delete label on each row is bound, through a function reference, to removeCustomNumber with that row's number. removeCustomNumber reads the mode's set from the store with AppPrefs.getStringSet under currentMode.numbersKey. It removes the number, writes the smaller set back with a SetPutAction under the same key, and calls refreshCustomNumbers to rebuild the rows. Nothing in that path keeps the number once the write has happened, so the deletion cannot be reversed from the screen.

The layout root is a CoordinatorLayout, already held in the binding as root. That is the natural host for a Material Snackbar, and the file already depends on the Material components library for MaterialButton, MaterialSwitch and MaterialDivider. So a Snackbar with an undo action fits what the screen is built on and needs only one new import. A confirmation dialog before each delete is the other obvious route. It adds a step to every deletion, including the intended ones. An undo bar keeps the common case at one tap and still recovers mistakes.

The removal itself stays exactly as it is. The same set is read, the same SetPutAction is written, and refreshCustomNumbers still runs afterwards. The signature of removeCustomNumber must not change, because the function reference in refreshCustomNumbers names it as removeCustomNumber(Ljava/lang/String;)V. The one addition there is to keep the boolean that Set.remove already returns. When it is true, I show the bar. When it is false, the number was not in the stored set. The existing comment says that case still writes and redraws, and it keeps doing so, but no bar appears because there is nothing to undo.

The bar gets its own small private method. It takes the number and builds Snackbar.make on binding.root with a Czech message that includes the number, using LENGTH_LONG. It sets a "Zpět" action and shows the bar. The texts follow the screen's existing Czech strings and use \u escapes for the accented letters, the same way the forwarding label does. For the action listener I use an anonymous View.OnClickListener rather than a lambda, which matches how the file avoids lambdas elsewhere.

Undo goes through a second private method. It reads the current set for currentMode.numbersKey, adds the number, writes it with the same SetPutAction form and calls refreshCustomNumbers. It reads the set fresh instead of reusing the one captured at removal time. That way, anything changed in between is preserved, such as a number added with the add button or another deletion. If the user has re-added the same number before pressing undo, the add is a no-op on the set. The write and redraw still happen, which mirrors how removal treats an absent number.

Take stored numbers {"+420111111111", "+420222222222"} and a tap on "Smazat" next to the first. Today the store ends up holding {"+420222222222"}, the list shows one row, and that is the end of it. With the change the store and list end up the same. A bar then reads "Číslo +420111111111 smazáno" with a "Zpět" action. Tapping it writes {"+420222222222", "+420111111111"} back and rebuilds the list with two rows. Now take a row whose number has vanished from the store between refreshes. remove returns false, the unchanged set is written, and no bar is shown.

Some edge cases. refreshCustomNumbers lays rows out in the stored set's iteration order, so a restored number may not land in its old position. That matches how the list is ordered anyway. If the user deletes two numbers quickly, the second bar takes the place of the first, so only the latest deletion can be undone. That is the usual Snackbar behaviour and acceptable here. The empty-state text is driven by refreshCustomNumbers, which both paths call, so it appears after deleting the last number and disappears again after undo. The special-region switches use a different key, customNumbersKey, and are not touched.

Two comments become incomplete. The header comment describes removeCustomNumber as writing a smaller set and calling refreshCustomNumbers again. The comment on the delete label says tapping removes the number and rebuilds the list. Both need to mention the undo offer. The comment in removeCustomNumber about absent numbers needs one more clause saying only a real removal offers undo.

Callers are unaffected. CallSettingsCallback touches the binding's enableSwitch and the store for the mode's prefKey. MultiFunction reads currentMode. Neither involves the numbers list. No stored format changes, because the same key and the same SetPutAction shape are used in both directions.

A test should pin down four things. Removing a present number writes the reduced set and shows a bar with that number in its text. Triggering the bar's action writes a set containing the number again and rebuilds the list with it. Removing a number not in the set shows no bar. Undoing after the number was re-added leaves exactly one copy in the stored set.

@@ -4,7 +4,8 @@
  * of the mode's saved numbers with delete actions. Modes that have a custom-numbers key also get
  * one switch row per special region name. onCreate binds the views, and setUpScreen sets
  * currentMode and fills every section. refreshCustomNumbers rebuilds the number list from the
- * store, and removeCustomNumber writes a smaller set and calls it again. Every read and write goes
+ * store, and removeCustomNumber writes a smaller set, calls it again and offers a short undo bar
+ * that puts the number back. Every read and write goes
  * through the AppPrefs held in settingsStore, and currentMode must be set before any other method
  * runs.
  */
@@ -24,6 +25,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.materialswitch.MaterialSwitch;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Iterator;
@@ -395,8 +397,8 @@
             deleteButton.setClickable(true);
             deleteButton.setFocusable(true);
             deleteButton.setBackgroundResource(selectableBackground);
-            // Tapping "Smazat" calls removeCustomNumber with this row's number, which removes it
-            // and rebuilds the whole list.
+            // Tapping "Smazat" calls removeCustomNumber with this row's number, which removes it,
+            // rebuilds the whole list and offers to undo the removal.
             deleteButton.setOnClickListener(new ClickLambda(removeCallback, 6, number));
 
             row.addView(nameText);
@@ -405,16 +407,48 @@
         }
     }
 
-    /** Takes the number out of the mode's own numbers, then shows the list again. */
+    /**
+     * Takes the number out of the mode's own numbers, then shows the list again. When the number
+     * was really present, a bar offers to put it back.
+     */
     public final void removeCustomNumber(String number) {
         AppPrefs store = getSettingsStore();
         String numbersKey = currentMode.numbersKey;
         Set<String> numbers = AppPrefs.getStringSet(store, numbersKey);
         // Removing a number that is absent leaves the set unchanged, but it is still written and
-        // the list is still redrawn.
-        numbers.remove(number);
+        // the list is still redrawn. Only a real removal offers an undo.
+        boolean removed = numbers.remove(number);
         // Writes the reduced set back under the same key the list is read from.
         store.edit(new SetPutAction(numbersKey, numbers, 0));
         refreshCustomNumbers();
+        if (removed) {
+            showUndoRemoval(number);
+        }
+    }
+
+    private void showUndoRemoval(final String number) {
+        // Shown on the coordinator root; a newer bar takes the place of an older one, so only the
+        // latest removal can be undone.
+        Snackbar bar = Snackbar.make(binding.root, "\u010c\u00edslo " + number + " smaz\u00e1no", Snackbar.LENGTH_LONG);
+        bar.setAction("Zp\u011bt", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreCustomNumber(number);
+            }
+        });
+        bar.show();
+    }
+
+    /** Puts a removed number back into the mode's own numbers, then shows the list again. */
+    private void restoreCustomNumber(String number) {
+        AppPrefs store = getSettingsStore();
+        String numbersKey = currentMode.numbersKey;
+        // Read again rather than reusing the removal's copy, so changes made in between are kept.
+        Set<String> numbers = AppPrefs.getStringSet(store, numbersKey);
+        // If the number was added again meanwhile, the set stays unchanged, but it is still
+        // written and the list is still redrawn, as on removal.
+        numbers.add(number);
+        store.edit(new SetPutAction(numbersKey, numbers, 0));
+        refreshCustomNumbers();
     }
 }
